A page stores its height and width, but nothing on the page turns them into layout numbers. The reader screen works out the drawn height itself from the stored height and width. It unboxes the boxed size fields in some places and checks them for null in others. A page saved without a size can crash that code, and a zero size gives nonsense. The page itself should answer, without touching the database: whether it has a usable size, its proportions, whether it lies landscape, and how big it is when drawn at a given width, height or box.

Today the entity keeps `page_height` and `page_width` as boxed `Float` columns and offers only plain getters and setters for them. The field comment already says a missing size stays null. Beyond that, the class does nothing with the two numbers. Besides `dao()`, the only other behaviour is `toString`, which prints them and queries the elements of the page.

From what I know of the program, the reader activity does its own arithmetic. It computes `(int) (pagina.getPage_height() * rlContainer.getWidth() / ...`, and probably divides by `getPage_width()` in the part that follows. A second spot does the same with `metadeWidthScreen`. In one place it checks `pagina1.getPage_width() != null && pagina1.getPage_height() != null` first, but the other formulas unbox straight away. A test also divides `desenho.width()` by `getPage_width()`. The download command fills the sizes from `largura` and `altura` in the service reply. If those come back as 0, the page is saved with a zero size, and a missing size leaves the field null.

That is the gap. The rule of "what size does this page have when drawn here" is the page's own knowledge. It is split among callers, and each one decides on its own how to treat null. None of them treats zero. I want the entity to answer these questions in one place with one definition of "usable size". Each caller can then ask, instead of repeating a formula that can throw.

I consider putting a static helper in the activity, next to the existing formulas. That keeps the rule in the UI layer, though, and the test and any later screen would copy it again. The numbers belong to the page, and the answers need nothing but those two fields. Plain instance methods on the entity are the natural home. They must not touch the DAO. Unlike `toString`, they stay cheap and safe to call from drawing code.

Next is the definition of a usable size. A side counts when it is non-null, not NaN, not infinite and strictly greater than zero. A private static check on one `Float` does this, and `hasPageSize()` requires it of both sides. Every other helper starts from `hasPageSize()`. A page with a missing, zero or negative side is then consistently "unknown" and never a division by zero.

For the results I return a boxed `Float` and use null for "cannot say". That matches the field type and the existing convention that a missing size is null. A sentinel such as 0 or -1 would be silently multiplied by callers. A null forces them to decide on a fallback, which is what the one guarded caller already does. `getAspectRatio()` gives width over height. `isLandscape()` is a boolean that is false for an unknown or square page. A reader that pairs pages may want to show a wide page alone, and it needs a yes or no, not a nullable value.

The sizing helpers are `getHeightForWidth(float)`, `getWidthForHeight(float)` and `getScaleToFit(float, float)`. The first two keep the proportions for one given side. The third returns the minimum of the two ratios, so the page fits inside a box and touches it on at least one side. The argument is checked with `!(width > 0f)` rather than `width <= 0f`, so a NaN argument also yields null instead of leaking NaN. An infinite box side passes that check. Then the scale for that side is infinite and `Math.min` picks the finite one, which is the right fit for an unbounded box. An infinite width for `getHeightForWidth` simply gives an infinite height, and the caller asked for that.

Some worked values. Take a page stored as width 800 and height 1200. Its aspect ratio is 800 / 1200 ≈ 0.667. `isLandscape()` is false. `getHeightForWidth(540f)` gives 1200 × 540 / 800 = 810, and `getWidthForHeight(900f)` gives 800 × 900 / 1200 = 600. For a box of 540 by 700, the scales are 540 / 800 = 0.675 and 700 / 1200 ≈ 0.583, so `getScaleToFit` returns about 0.583 and the page is limited by height.

Now take a page whose width is null. The present formulas throw a NullPointerException on unboxing wherever the caller skipped its own check. The new helpers that return a `Float` all return null, and `hasPageSize()` and `isLandscape()` are false. With a width of 0, a call shaped like the activity's formula divides a float by zero and gets Infinity. If the cast to `int` is then applied, that silently becomes `Integer.MAX_VALUE` as a view height. With the new lines, the same page reports no usable size, and `getHeightForWidth` returns null.

Nothing existing changes. The columns, their names and the ORMLite annotations stay as they are, so the stored format and the rows already saved are untouched. The getters and setters keep their signatures and still hand back the raw boxed value, null included. So the unguarded call sites and the test compile and behave exactly as today. `toString` is left alone, and its output stays the same. The callers can move to the new methods later, one at a time.

Three comments need to follow the change. The class header should say that the page offers these layout answers without a database read, in contrast to `toString`. The comment on the size fields should say the helpers treat null, zero, negative or NaN sides as unknown. The two getters get a short note that the raw value may be null and that layout code should prefer the helpers. Otherwise the old comment would imply null is the only odd case, and the getters would look like the right thing to multiply.

A unit test should pin down the usable-size rule at each edge: null, 0, a negative value and NaN on either side all give `hasPageSize()` false and null from every sizing method. It should also check the 800 × 1200 arithmetic above, including 810 for a width of 540 and about 0.583 for the 540 by 700 box. It should check that a square page is not landscape, and that a non-positive or NaN argument returns null even when the page has a good size. None of these tests needs a database, and that is part of the point.

@@ -3,7 +3,9 @@
  * holds the page number, a download address, a thumbnail address, the page height and width, and a
  * foreign reference to the owning GS_EdicaoEntity. dao() returns GS_PaginaEdicaoDao.getInstance().
  * toString builds a debug dump that also queries GS_PaginaElementoDao for this page's elements, so
- * printing a page reads the database.
+ * printing a page reads the database. The layout helpers (hasPageSize, getAspectRatio, isLandscape,
+ * getHeightForWidth, getWidthForHeight, getScaleToFit) only read the stored size and never touch the
+ * database.
  */
 package br.com.weldelin.jornal.model.db.entity;
 
@@ -32,7 +34,8 @@
     protected String url_thumb;
     /**
      * The size fields are boxed Floats, so a missing size stays null and toString prints it as
-     * "null".
+     * "null". The layout helpers treat a null, zero, negative, NaN or infinite side as unknown
+     * instead of dividing by it.
      */
     @DatabaseField(columnName = "page_height")
     protected Float page_height;
@@ -59,17 +62,49 @@
     public void setEdicao(final GS_EdicaoEntity edicao) {
         this.edicao = edicao;
     }
+    /** Raw stored height, possibly null; layout code should prefer getHeightForWidth. */
     public Float getPage_height() {
         return page_height;
     }
     public void setPage_height(final Float page_height) {
         this.page_height = page_height;
     }
+    /** Raw stored width, possibly null; layout code should prefer getWidthForHeight. */
     public Float getPage_width() {
         return page_width;
     }
     public void setPage_width(final Float page_width) {
         this.page_width = page_width;
+    }
+
+    /**
+     * Tells whether both sides are present and usable for layout: not null, not NaN, not infinite
+     * and greater than zero.
+     */
+    public boolean hasPageSize() {
+        return isUsableSize(page_width) && isUsableSize(page_height);
+    }
+
+    /**
+     * Width divided by height, or null when the page has no usable size.
+     */
+    public Float getAspectRatio() {
+        if (!hasPageSize()) {
+            return null;
+        }
+        return page_width / page_height;
+    }
+
+    /**
+     * True when the page is wider than it is tall. A page without a usable size, or a square one,
+     * is not landscape.
+     */
+    public boolean isLandscape() {
+        return hasPageSize() && page_width > page_height;
+    }
+
+    private static boolean isUsableSize(final Float size) {
+        return size != null && !size.isNaN() && !size.isInfinite() && size > 0f;
     }
 
     /**
@@ -115,4 +150,38 @@
         }
         return str.toString();
     }
+
+    /**
+     * Height the page takes when drawn at the given width with its proportions kept. Returns null
+     * when the page has no usable size or the width is not positive.
+     */
+    public Float getHeightForWidth(final float width) {
+        if (!hasPageSize() || !(width > 0f)) {
+            return null;
+        }
+        return page_height * width / page_width;
+    }
+
+    /**
+     * Width the page takes when drawn at the given height with its proportions kept. Returns null
+     * when the page has no usable size or the height is not positive.
+     */
+    public Float getWidthForHeight(final float height) {
+        if (!hasPageSize() || !(height > 0f)) {
+            return null;
+        }
+        return page_width * height / page_height;
+    }
+
+    /**
+     * Largest factor that scales the page to fit inside a box of the given size with its
+     * proportions kept, so the page touches the box on at least one side. Returns null when the
+     * page has no usable size or either box side is not positive.
+     */
+    public Float getScaleToFit(final float boxWidth, final float boxHeight) {
+        if (!hasPageSize() || !(boxWidth > 0f) || !(boxHeight > 0f)) {
+            return null;
+        }
+        return Math.min(boxWidth / page_width, boxHeight / page_height);
+    }
 }
